When the payment screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away the payment fragment that Android has just restored and builds a fresh one. Whatever the user had done inside the payment flow is lost. Each recreation is also reported to analytics as a new page view. The screen should carry on with the fragment it already had whenever that fragment is the right kind for the intent. It should count a page view only when the screen is first opened, not when it is recreated.

Today `init` reads the intent extras, always builds a new payment fragment (a `PayFragment2` when `canCapture` is present and true, otherwise a `PayFragment`), and then calls `replace(R.id.layoutContent, paymentFragment, "pay")` with `commitNowAllowingStateLoss`. Nothing in that path asks whether a fragment already sits in `layoutContent`. On a first start nothing does, so the behaviour is correct.

On recreation the picture changes. The support fragment manager restores every fragment it had saved while the activity's `onCreate` chain runs, so a fragment tagged `"pay"` is probably already attached, with its own saved state, before `init` runs. `BaseActivity` very likely calls `init` from its `onCreate` after the framework `onCreate`, but that still has to be checked. The unconditional `replace` then destroys that restored fragment and installs a blank one created from the original bundle. For a payment screen this is a poor outcome. The user may be halfway through a hosted payment page or a form, and a rotation sends them back to the start.

The second half of the problem sits in `onCreate`. `Analytics.getTracker().trackPage(...)` runs on every call, and `onCreate` runs again on every recreation. One visit to the payment screen with two rotations is reported as three page views of `PayActivity`. The wanted rule is that a recreation continues the same visit, so the page should be tracked only when `savedInstanceState` is null.

For the fragment, I want `init` to look up the fragment manager's `"pay"` tag before it builds anything. If it finds a `PayFragment` of the kind the intent asks for, it keeps that instance in `paymentFragment` and skips the transaction completely. If it finds nothing, or a fragment of the wrong kind, it does what it does today: it builds a new one and calls `replace`.

I considered handling this through `savedInstanceState` alone. `init` takes no arguments, though, and threading the saved state through `BaseActivity` would touch a class other screens share. The tag lookup needs nothing new. The fragment manager is already the authority on what is attached, and the `"pay"` tag is already the one this screen uses in `replace`, so `findFragmentByTag("pay")` is the natural question to ask. On a fresh start it returns null, and that alone tells `init` it is not a recreation. A flag saved in `onSaveInstanceState` would only duplicate that information and could drift from it.

The "right kind" check matters. The capture choice is computed from the same intent on every recreation, so normally the restored fragment matches. I still do not want to depend on that silently. If a `PayFragment2` is restored while the intent now resolves to plain `PayFragment`, or the reverse, keeping it would leave the screen showing a flow the intent did not ask for. So the helper returns the restored fragment only when `existing instanceof PayFragment2` equals the computed `wantsCapture` flag. Otherwise it returns null, and the existing `replace` swaps the stale fragment out, which is exactly what `replace` is for.

To support that, I pull the capture condition into a local `wantsCapture`. The condition itself stays word for word: `bundle != null && bundle.containsKey("canCapture") && bundle.getBoolean("canCapture")`. The if/else that builds the fragment gains one leading branch for the restored case, and the two existing branches keep their exact calls, `PayFragment2.newInstance2(bundle)` and `PayFragment.newInstance(bundle)`. Callers such as the order list, the order detail screen and the start-pay screen always pass `canCapture` through `start`, so their choice of fragment class is unchanged.

I keep the lookup in a small private method rather than inline. It has two early returns and a cast, and inline it would bury the fragment choice at the top of `init`. The lookup result is stored in a plain `Object`. That needs no new import and avoids guessing which fragment package the project builds against. The `instanceof` checks against `PayFragment` and `PayFragment2` are legal on an `Object` whatever their hierarchy. Because the field is typed `PayFragment` and already receives the result of `newInstance2`, `PayFragment2` is probably a subclass of `PayFragment`. A restored `PayFragment2` therefore passes the first check, and the cast is safe once both checks pass.

The page-name block between fragment creation and the transaction stays as it is. It reads only the bundle, so on a recreation it sets the same page name and the page type `"cube"` on the router again. Any fresh router created with the new activity instance therefore still carries those values, and the tracker in `onCreate` would see them if it ran. The block's own comment stays true.

The transaction becomes conditional on `restored == null`, and the comment above it needs mending. It currently says the fragment is attached before `init` returns. That remains true in both paths, either because the fragment manager restored it or because `commitNowAllowingStateLoss` adds it synchronously, and the comment should say both. The field's Javadoc, "Set in init", also gains a note that the value may be the restored instance, so someone reading `onKeyDown` knows that the back key can go to a fragment that survived recreation.

Here is a concrete case. Suppose `start` is called with `paymentWay` `"stripe"` and `canCapture` true, and the user rotates once. Today the first `onCreate` tracks a page view, installs a new `PayFragment2` and sets page name `"PayActivity_stripe"`. The rotation then tracks a second page view, builds another `PayFragment2` and replaces the restored one, so its state is lost. Under the new lines the first start behaves identically. On rotation, `savedInstanceState` is non-null, so no page view is tracked, `findRestoredPaymentFragment(true)` returns the restored `PayFragment2`, and `replace` is skipped. The page name is still set to `"PayActivity_stripe"`.

A second case is a first start with `canCapture` false and `paymentWay` `"paypal"`. The lookup finds no `"pay"` fragment and returns null, so `PayFragment.newInstance(bundle)` is built and committed exactly as today, and the page view is tracked once. A start with no extras at all gives `bundle` null and `wantsCapture` false. That also reaches `PayFragment.newInstance(null)` as before, because the lookup never reads the bundle.

Nothing else changes. `onEventMainThread` still finishes on `OrderPaidEvent`. `onKeyDown` still forwards the back key to `paymentFragment`, which is non-null in every branch of `init`. `start` and its four extras keep the same keys, so the tracked page counter and the title table, which work with the class itself, are unaffected.

A test should pin down three things. A fresh start still commits exactly one fragment under `"pay"` of the class chosen by `canCapture`. After `ActivityScenario.recreate()` the fragment under `"pay"` is the same instance as before, with its arguments and state intact. `trackPage` is called once across a start followed by a recreation. A fourth case, harder to set up but worth having, restores a fragment of the other kind and checks that it is replaced.

@@ -29,7 +29,8 @@
 
 public class PayActivity extends BaseActivity   {
     /**
-     * Set in init; onKeyDown forwards back presses to it.
+     * Set in init, either to a new fragment or to the one restored under the "pay" tag when the
+     * activity is recreated; onKeyDown forwards back presses to it.
      */
     private PayFragment paymentFragment;
     public static void start(Context context, PayParams payparams, String paymentWay, String payUrl, boolean canCapture) {
@@ -56,8 +57,13 @@
         Bundle bundle = getIntent().getExtras();
         // Only a canCapture key that is present and true selects PayFragment2. A missing bundle, a
         // missing key or a false value falls back to PayFragment, and both receive the whole
-        // bundle.
-        if (bundle != null && bundle.containsKey("canCapture") && bundle.getBoolean("canCapture")){
+        // bundle. When the activity is recreated, a restored fragment of the matching kind is kept
+        // so the payment the user was in the middle of is not restarted.
+        boolean wantsCapture = bundle != null && bundle.containsKey("canCapture") && bundle.getBoolean("canCapture");
+        PayFragment restored = findRestoredPaymentFragment(wantsCapture);
+        if (restored != null) {
+            paymentFragment = restored;
+        } else if (wantsCapture){
             paymentFragment = PayFragment2.newInstance2(bundle);
         }else {
             paymentFragment = PayFragment.newInstance(bundle);
@@ -93,9 +99,30 @@
             getRouter().setPageType("cube");
         }
 
-        // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before
-        // init returns, even if the activity state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent,paymentFragment,"pay").commitNowAllowingStateLoss();
+        // A restored fragment is already attached by the fragment manager and is left in place.
+        // Otherwise commitNowAllowingStateLoss adds the new fragment synchronously, so it is
+        // attached before init returns, even if the activity state was already saved.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent,paymentFragment,"pay").commitNowAllowingStateLoss();
+        }
+
+
+    }
+
+    /**
+     * Returns the payment fragment that the fragment manager brought back under the "pay" tag
+     * when this activity is recreated, or null on a first start or when the restored fragment is
+     * not the kind the intent asks for, in which case init builds and installs a new one.
+     */
+    private PayFragment findRestoredPaymentFragment(boolean wantsCapture) {
+        Object existing = getSupportFragmentManager().findFragmentByTag("pay");
+        if (!(existing instanceof PayFragment)) {
+            return null;
+        }
+        if ((existing instanceof PayFragment2) != wantsCapture) {
+            return null;
+        }
+        return (PayFragment) existing;
 
 
     }
@@ -103,8 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // payment activity show
-        Analytics.getTracker().trackPage(this.getClass().getSimpleName(), getRouter());
+        // payment activity show; a recreation after rotation or process death continues the same
+        // visit and is not tracked again
+        if (savedInstanceState == null) {
+            Analytics.getTracker().trackPage(this.getClass().getSimpleName(), getRouter());
+        }
 
     }
 
